The maintenance form accepts at most nine photos, but nothing tells the user so. Once nine photos are in the grid, tapping the camera icon still opens the camera. The user takes a picture and returns to the form, and the shot is silently discarded. It looks like a bug, and the user has no idea why the photo vanished.

When the grid is full, the form should say so plainly and should not open the camera for a shot it will throw away. If the grid fills up while the camera is open, the same notice should explain why the new photo is not added.

The photo section works like this today. Tapping `photograph` hides the keyboard and calls `photo()`, which always fires an `ACTION_IMAGE_CAPTURE` intent under `TAKE_PICTURE`. The limit only appears in `onActivityResult`. That method adds the returned bitmap to `Bimp.tempSelectBitmap` only when the request code matches, the result is OK, and the shared list holds fewer than 9 entries. If any of those conditions fails, the method does nothing. So the limit is enforced, but only after the user has done all the work, and it is enforced silently.

Here is an example. With 8 photos in the grid, a tap opens the camera, the shot comes back, the list grows to 9 and the grid redraws. That is fine. With 9 photos, a tap still opens the camera. The user frames and takes a picture, `onActivityResult` sees `size() < 9` is false and returns. The grid looks exactly as before. From the user's side, the app ate the photo.

The real fix belongs before the camera opens. `photo()` is the one place that launches the camera, and the click listener goes through it, so the check goes there. If `Bimp.tempSelectBitmap.size()` is already at the limit, the form shows a short toast and returns without starting the activity. I considered hiding or disabling the camera icon when the grid is full. That would mean tracking the count at every place the shared list changes. `GalleryActivity` probably removes photos from it, and this fragment keeps its view across type switches, so the icon could easily get stuck in the wrong state. A check at the moment of the tap is always correct and needs no bookkeeping.

I still keep the check in `onActivityResult`. `Bimp.tempSelectBitmap` is a static list shared with the grid adapter and the gallery, and probably with other forms, so it may fill up while the camera is open. In that case the photo is still dropped, as it is today, but the same toast now explains why. The combined condition gets split. A wrong request code or a non-OK result, such as a cancelled shot, returns quietly. A full list returns with the notice. The add-and-redraw path is unchanged, and the bound is still "fewer than nine" in both places.

The number 9 would now appear in the capture check, the result check and the message text. I am pulling it into a `MAX_PHOTOS` constant next to `TAKE_PICTURE` so the three cannot drift apart. The message is built from that constant rather than spelled out. It is in Chinese, like the other labels the host writes into this form, so it reads "最多只能上传9张照片".

The toast lives in one small private helper so both call sites show the identical text. The notice can be triggered from `onActivityResult`, and by then the fragment could be detached, so the helper skips the toast when `getActivity()` is null instead of handing a null context to `Toast.makeText`. This needs a new import of `android.widget.Toast`. No public member changes. The host still reads `adapter`, `problem`, `projectupload`, `linear`, `select_name` and `mIhgchkPopupWindow` exactly as before. `photo()` keeps its signature and only gains the early return.

Two comments become stale and need correcting. The javadoc on `photo()` says it opens the camera, and now it does so only when there is room. The comment at the top of `onActivityResult` mentions the limit inline, and the limit now sits in the constant with its own explanation.

For tests, a case should put nine bitmaps into `Bimp.tempSelectBitmap`, click the camera icon, and assert that no capture intent was started and that a toast with the limit text was shown. A second case should keep eight bitmaps, deliver an OK result under request code 1, and check that the list reaches nine and no toast appears. A third should deliver the same result with nine already present, and check that the list stays at nine and the toast is shown. A cancelled result should change nothing and show nothing. The shared static list must be cleared between cases, or they will leak into each other.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melterex.uwitecyuncom.GalleryActivity;
 import com.melterex.uwitecyuncom.MaintenanceManageActivity;
@@ -67,6 +68,10 @@
 	private List<String> list2 = new ArrayList<String>();
 	private List<String> data = new ArrayList<String>();
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * The most photos one form takes; the camera is not opened once the grid holds this many.
+	 */
+	private static final int MAX_PHOTOS = 9;
 
 	@Override
 	public void onAttach(Context context) {
@@ -178,21 +183,44 @@
 	}
 
 	/**
-	 * Opens the camera, whose result comes back to onActivityResult under TAKE_PICTURE.
+	 * Opens the camera, whose result comes back to onActivityResult under TAKE_PICTURE, unless the
+	 * grid already holds MAX_PHOTOS photos; then the user is told so and the camera stays closed.
 	 */
 	public void photo() {
+		// Checked before the camera opens, so no photo is taken only to be thrown away.
+		if (Bimp.tempSelectBitmap.size() >= MAX_PHOTOS) {
+			showPhotoLimit();
+			return;
+		}
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// At most 9 photos; the camera returns a small bitmap in "data".
-		if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK && Bimp.tempSelectBitmap.size() < 9) {
-			// The photo joins the shared Bimp.tempSelectBitmap list that the grid adapter shows,
-			// so the grid redraws after the add.
-			Bimp.tempSelectBitmap.add(FormViews.savePhoto(data));
-			adapter.notifyDataSetChanged();
-		}
+		// The camera returns a small bitmap in "data"; a cancelled shot brings nothing back.
+		if (requestCode != TAKE_PICTURE || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// The shared list may have filled while the camera was open; the shot is then dropped
+		// with the same notice the camera button gives.
+		if (Bimp.tempSelectBitmap.size() >= MAX_PHOTOS) {
+			showPhotoLimit();
+			return;
+		}
+		// The photo joins the shared Bimp.tempSelectBitmap list that the grid adapter shows,
+		// so the grid redraws after the add.
+		Bimp.tempSelectBitmap.add(FormViews.savePhoto(data));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the grid is full, so a refused photo does not simply vanish.
+	 */
+	private void showPhotoLimit() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "最多只能上传" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
 	}
 }
